The belt passage game test only walks the happy path. It never asks `BeltPassage.encase` to refuse something that is not a belt, such as a cold wall block or interior air. It encases both wall belts in one step, so the half state with one passage and one bare belt is never scanned. It never encases an existing passage a second time. It never checks that a removed mark stays removed through a save and load. The test should pin each of these edge cases down, so that a regression in any of them fails here instead of leaving a leaky room unnoticed.

The test builds a 5×4×5 cold-wall shell and checks that a scan from the middle of the upper interior layer reports `CLOSED`. It then runs a Create belt along x at z=2 from one block outside the west wall to one block outside the east wall, so belt segments replace the wall blocks at `west` and `east`. From there it encases both, saves and reloads the west entity, unmarks it, and finally sets its casing type to `NONE`, scanning after each change. Every step is a valid input applied to a belt that sits where the test expects. Every step also changes both wall spots together, or changes only the west one after the room is already closed.

That leaves several behaviours of `BeltPassage` unpinned, and they are the ones most likely to break quietly. The first is input that is not a belt at all. `encase` returns a boolean, and the test only ever asserts `true`. A version that happily changed a cold wall block, or set something in the air of the room, would pass this test unchanged. The room-closing logic rests on the passage being an exact, narrow exception in `RoomWalls`, so refusing non-belts matters as much as accepting belts.

The second is the half-encased room. The existing line `BeltPassage.encase(level, west) && BeltPassage.encase(level, east)` goes straight from "bare belt, open" to "two passages, closed". If the scan or `RoomWalls.isWall` ever started treating the whole belt line as sealed once any one segment was a passage, the test would not notice. In that state the bare belt in the east wall is still a hole, and the room must read as open.

The third is encasing twice. Whatever calls `encase` in play probably has no guarantee that it is never pointed at a spot that is already a passage. The identity check on the block entity exists for a reason: items and speed must survive. So a repeat call must not replace the entity or drop the mark.

The fourth is persistence of the removal. The test already proves the mark survives a save and load. It does not prove the opposite, that after `unmark` a reloaded copy is not a passage. A mark that was cleared in memory but came back from the saved tag would silently reclose rooms after a restart.

For the invalid inputs I place the checks right after the closed baseline and before any belt exists. At that moment `o.offset(0, 1, 2)` is a cold wall block, exactly the spot the west belt will later occupy, and `inside` is air. I assert that `encase` returns false on both. I also assert that the wall spot still holds exactly `wall` and that `inside` is still air, and that the room still scans `CLOSED`. Comparing the state with `==` against `wall` is fine because block states are shared instances, and the file already relies on identity comparison for the entity. I use `assertTrue(!…)` rather than another assertion method, to stay with what the file calls.

I considered also trying the shaft outside the west wall. But after `createBelts` the endpoint positions almost certainly hold belt blocks with the pulley part, not shafts, so that would not be a non-belt input. I leave it out rather than assert something about Create's internals that is probably false.

For the half state, I split the combined encasing. West is encased first, and the existing entity-identity assertion follows it directly, unchanged. Then I assert that `BeltPassage.is` holds for west and not for east on the live level, and that the scan is not `CLOSED`. Only after that is east encased. The original message "encased" stays on the east call, the step that completes what the old assertion checked. West gets its own message so a failure says which side refused. The comment about `&&` short-circuiting becomes false once the two calls are separate, so it goes. I also add an identity check on the east entity. The same argument about items and speed applies there, and it costs one line.

Take the west spot right after its encasing as an example. Under the old lines there is no scan at this moment at all. The next scan happens with both spots encased and expects `CLOSED`. Under the new lines, the scan from `inside` must escape through the east spot, where the bare belt still sits. Anything but `CLOSED` passes, and `CLOSED` fails with "open with one belt passage and one bare belt".

For the repeat call, I deliberately do not assert the return value. Reporting "nothing to do" as false and reporting "is a passage now" as true are both defensible contracts, and pinning one would encode a choice nobody has made yet. What matters and is clear from the file's own comments: `level.getBlockEntity(west)` must still be `before`, `BeltPassage.is` must still hold at west, and the room must still scan `CLOSED`. The call goes after "closed with two belt passages" and before the save, so the saved tag is the one from the doubly-encased entity. That also makes the existing reload check cover the repeat.

For the unmarked reload, after the `CASING` property assertion and the open scan, I add two checks. The first is that `BeltPassage.is` on the live level is now false at west. The second saves and reloads the live entity through `Mc.saveBlockEntity` and `Mc.loadBlockEntity`, exactly as the earlier step does. It then asserts that the loaded object is a `BeltBlockEntity` and that `BeltPassage.is`, read through the same `blockGetter` wrapper, is false. The wrapper's reason for existing is unchanged. Without it, `is` would read the level's live entity and the reload would prove nothing. The following `setCasingType(NONE)` step still operates on the live entity, which the reload never touched, so that step keeps its meaning.

Two comments have to follow. The file header lists the steps, and the list becomes incomplete once the refusals, the one-sided step, the repeat and the second reload exist, so I rewrite it to name them in order. The Spanish method javadoc describes the sequence too. I extend it in Spanish to mention the half state, the repeat and the refusals, and that the removed mark does not come back on reload.

None of this loosens an existing assertion. The baseline, the bare-belt opening, both encasings, the entity identity, the wall check, the reload as passage, the kept casing and both final openings are all still asserted with their texts. The only message that changes is the one for the west half of the former combined check, and a failure there now points at the side that failed. The test still ends with `h.succeed()` only after everything passes, and the 40-tick timeout is untouched, since all the new work is synchronous in the same tick.

@@ -1,10 +1,12 @@
 /*
  * Builds a cold-wall room and checks with RoomScan whether it is closed, then changes the two west
- * and east wall spots step by step. The steps are: a Create belt running through both walls, the
- * same belts turned into passages, a save and load of one passage, and finally the mark and then
- * the casing taken away. After each step a fresh scan starts from the same inside block, so only
- * what sits at those two wall spots changes the outcome. The helper at the end lets BeltPassage.is
- * read a block entity that was never placed in the level.
+ * and east wall spots step by step. Before any belt exists, encasing is tried on a wall block and on
+ * interior air, and both must be refused and left as they were. The steps are then: a Create belt
+ * running through both walls, the west belt alone turned into a passage, the east one too, a second
+ * encasing of a passage, a save and load of one passage, and finally the mark taken away (checked
+ * again after a save and load) and then the casing. After each step a fresh scan starts from the
+ * same inside block, so only what sits at those two wall spots changes the outcome. The helper at
+ * the end lets BeltPassage.is read a block entity that was never placed in the level.
  */
 package com.lorvevia.gametest;
 
@@ -65,8 +67,10 @@
      * Una habitación de muro frío (5x4x5 contando las paredes) está cerrada; una banda que
      * atraviesa las paredes oeste y este la abre. Al convertir las dos bandas de las paredes en
      * pasos con {@link BeltPassage#encase} se conserva la misma entidad de la banda y la
-     * habitación vuelve a cerrarse. El paso sobrevive a guardar/cargar la entidad; al quitar la
-     * marca o el recubrimiento, la habitación vuelve a abrirse.
+     * habitación vuelve a cerrarse, pero no mientras solo una de las dos es paso. Volver a
+     * recubrir un paso no lo reconstruye, y un muro o el aire del interior no se recubren. El paso
+     * sobrevive a guardar/cargar la entidad; al quitar la marca o el recubrimiento, la habitación
+     * vuelve a abrirse, y la marca quitada tampoco vuelve al guardar/cargar.
      */
     @GameTest(template = SMALL, timeoutTicks = 40)
     public static void beltPassageKeepsTheRoomClosed(GameTestHelper h) {
@@ -93,6 +97,16 @@
         h.assertTrue(scan(level, inside) == RoomScan.Outcome.CLOSED,
                 "the room without the belt is closed");
 
+        // Encasing only applies to belts. Before the belt exists, the west wall spot holds a cold
+        // wall block and the inside block holds air; both must be refused and left as they were.
+        BlockPos westBeforeBelt = o.offset(0, 1, 2);
+        h.assertTrue(!BeltPassage.encase(level, westBeforeBelt), "a cold wall block is not encased");
+        h.assertTrue(level.getBlockState(westBeforeBelt) == wall, "the cold wall block is left as it was");
+        h.assertTrue(!BeltPassage.encase(level, inside), "interior air is not encased");
+        h.assertTrue(level.getBlockState(inside).isAir(), "the interior air is left as it was");
+        h.assertTrue(scan(level, inside) == RoomScan.Outcome.CLOSED,
+                "a refused encasing keeps the room closed");
+
         // una fila de bandas a lo largo de x atravesando las paredes oeste/este (x=0 y x=4), en z=2
         BlockState shaft = AllBlocks.SHAFT.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z);
         // Shafts sit one block outside each wall (x=-1 and x=5), so the belt runs from x=-1 to
@@ -116,16 +130,35 @@
 
         // convertir en paso las dos bandas que están en las paredes
         BlockEntity before = level.getBlockEntity(west);
-        // && short-circuits, so east is only encased if encasing west succeeded.
-        h.assertTrue(BeltPassage.encase(level, west) && BeltPassage.encase(level, east), "encased");
+        BlockEntity eastBefore = level.getBlockEntity(east);
+        // West is encased on its own first, so the half-encased room can be scanned.
+        h.assertTrue(BeltPassage.encase(level, west), "west encased on its own");
         // This is an identity check. Encasing must change the block state in place and not
         // recreate the entity, or items and speed on the belt would be lost.
         h.assertTrue(level.getBlockEntity(west) == before,
                 "same belt block entity (items, speed, saving kept)");
+        // With only the west belt turned into a passage, the bare belt in the east wall still
+        // leaves a gap, so the room must stay open.
+        h.assertTrue(BeltPassage.is(level, west, level.getBlockState(west))
+                && !BeltPassage.is(level, east, level.getBlockState(east)), "only the west belt is a passage");
+        h.assertTrue(scan(level, inside) != RoomScan.Outcome.CLOSED,
+                "open with one belt passage and one bare belt");
+        h.assertTrue(BeltPassage.encase(level, east), "encased");
+        h.assertTrue(level.getBlockEntity(east) == eastBefore,
+                "same east belt block entity (items, speed, saving kept)");
         // The wall check reads the block state as it is after encasing.
         h.assertTrue(RoomWalls.isWall(level, west, level.getBlockState(west)), "the passage is a wall");
         h.assertTrue(scan(level, inside) == RoomScan.Outcome.CLOSED,
                 "closed with two belt passages");
+
+        // Encasing a spot that is already a passage must not rebuild it. Its return value is left
+        // open, but the entity stays the same, it is still a passage and the room stays closed.
+        BeltPassage.encase(level, west);
+        h.assertTrue(level.getBlockEntity(west) == before, "encasing again keeps the belt block entity");
+        h.assertTrue(BeltPassage.is(level, west, level.getBlockState(west)),
+                "still a passage after encasing again");
+        h.assertTrue(scan(level, inside) == RoomScan.Outcome.CLOSED,
+                "still closed after encasing again");
 
         // el paso sobrevive a guardar/cargar la entidad
         BlockEntity be = level.getBlockEntity(west);
@@ -145,6 +178,13 @@
                 "andesite casing kept");
         h.assertTrue(scan(level, inside) != RoomScan.Outcome.CLOSED,
                 "open with Create's casing");
+        h.assertTrue(!BeltPassage.is(level, west, level.getBlockState(west)), "no longer a passage once unmarked");
+        // The removed mark must not come back through saving: a reloaded copy of the unmarked belt
+        // is not a passage either. The live entity is left untouched for the next step.
+        BlockEntity unmarkedLoaded = Mc.loadBlockEntity(west, level.getBlockState(west),
+                Mc.saveBlockEntity(level.getBlockEntity(west), level), level);
+        h.assertTrue(unmarkedLoaded instanceof BeltBlockEntity && !BeltPassage.is(blockGetter(level, west, unmarkedLoaded),
+                west, level.getBlockState(west)), "not a passage once the unmarked belt is loaded again");
 
         // y sin recubrimiento tampoco
         ((BeltBlockEntity) level.getBlockEntity(west)).setCasingType(BeltBlockEntity.CasingType.NONE);
